Ad visibility is only ever broadcast at the moment a scene is switched. If the ad view misses that broadcast, for example because the activity is paused or its receiver is briefly unregistered, nothing can bring it back in line with the current scene until the next switch. Ads can then stay hidden on the menus, or show up over a battle. The scene manager should remember which visibility it last announced. It should let the activity send that same state again on demand, and let code ask what the current ad state is.

Today `setAdVisible` builds an `Intent` with the action "com.quavavan.game.ads" and puts "isShow" as the String "1" or "0". It sends the intent through `org.cocos2d.f.c.e().b().sendBroadcast` and forgets it. Each case of `switchScene` calls it once, with true for scenes 0, 1, 3, 4 and 5 and false for 2, 6, 7 and 8. Those calls are the only sends. No record of the value is kept, so the manager itself cannot say whether ads should currently be showing.

Broadcasts are fire-and-forget. A receiver that is not registered when the intent goes out never sees it. The activity that owns the ad view probably registers and unregisters around its lifecycle. A scene switch that happens while it is paused would then leave the ad view in whatever state it had before. The only way to resynchronise is to switch scenes again. A resume hook cannot do that, because it would recreate the scene and overwrite `previousScene`.

I want the manager to remember the last visibility it broadcast and to offer a way to resend exactly that. The alternative the code suggests is to derive the visibility from `currentScene` with a second table of which scenes hide ads. That would duplicate the true/false choices already spread over the nine cases of `switchScene`, and the two could drift apart. It would also give the wrong answer for an unknown number. The `switchScene` javadoc says such a number still becomes `currentScene` without creating a scene. A derived table would have to invent a visibility for it. Recording what `setAdVisible` actually sent avoids both problems: the source of truth stays the per-case calls.

So I keep two private static fields next to the scene fields. `adVisible` holds the last value sent. `adStateSent` stays false until the first broadcast. They are static like `currentScene` and `previousScene`, because the manager is a lazily created singleton and the scene state already lives in statics. Being private, they add nothing other classes could come to rely on. `setAdVisible` stores the value after `sendBroadcast` returns. A failing send then leaves the old state in place rather than claiming a broadcast that never went out. The intent, its action, the extra's name and its "1"/"0" string values stay exactly as they are, since receivers depend on that format.

A new public `refreshAdVisible` resends the remembered value by calling `setAdVisible(adVisible)`, so the resend goes through the same path and produces an identical intent. If `adStateSent` is still false, it returns without broadcasting. Before any scene has been switched through the manager, no scene has decided anything, and I do not want a resume early in start-up to push an ad state of its own. A small `isAdVisible` getter returns the remembered value. Before the first broadcast it returns true, which matches scene 0, the initial `currentScene`, showing ads.

Edge cases follow from the existing lines. `handleBack` in scene 6 swallows the press without switching, so it sends nothing and the remembered state stays false from the loading scene. For scenes 0 and 8, `handleBack` returns false and switches nothing, so the state is untouched. An unknown number passed to `switchScene` lands in `default` and sends no broadcast, so the remembered visibility stays that of the last scene that had a case. I spell that out in the `switchScene` javadoc next to the existing remark about unknown numbers.

Two examples. Say `switchScene(2)` runs while the ad receiver is unregistered. Today the "0" is lost and, once the activity resumes, nothing in this class can resend it. With the change, `isAdVisible()` returns false afterwards, and `refreshAdVisible()` sends an intent with "isShow" = "0". Second example: `switchScene(7)` followed by `switchScene(9)`. Today `currentScene` becomes 9 and the only broadcast was "0" from scene 7. Afterwards `isAdVisible()` is false and `refreshAdVisible()` sends "0" again. It does not guess for scene 9.

Nothing existing changes for callers. `switchScene` still broadcasts once per known scene with the same values. `handleBack` returns the same booleans and makes the same switches. The tests that reset `currentScene = 0` still read the same scene numbers. The class header comment says `switchScene` is the only place "either static field" changes. With two more static fields, that wording would become false, so I narrow it to the scene fields and add a sentence about the remembered visibility and its resend.

The activity's resume path would probably call `refreshAdVisible()`, but that belongs to the activity and still has to be checked there. This class only supplies the capability.

A test should pin down several things. After `switchScene(2)`, `isAdVisible()` is false, and after `switchScene(1)` it is true. After a known scene followed by an unknown number, `isAdVisible()` still reflects the known scene. `refreshAdVisible()` sends an intent whose "isShow" extra equals the last value sent. Because the new fields are static and private, tests that run in one process will see state left by earlier switches. A test of the "nothing sent yet" case therefore has to run before any switch, or be left to reasoning about the guard.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current and previous scene numbers and turns a number into a freshly created scene.
  * That scene is passed to org.cocos2d.f.c.e().b, followed by an ad visibility broadcast.
- * switchScene is the only place either static field changes, and handleBack calls it to map each
+ * switchScene is the only place either scene field changes, and handleBack calls it to map each
  * scene to where a back press leads. Scenes 2, 6, 7 and 8 hide ads; the rest show them.
+ * setAdVisible remembers the last visibility it sent, and refreshAdVisible sends it again, so an
+ * ad view that missed a broadcast (for example while the activity was paused) can catch up.
  */
 package com.quavavan.game.finalbattle.achievement;
 
@@ -26,6 +28,9 @@
 //	0 - main_menu, 1 - level select, 2 - battle, 3 - game over, 4 - shop, 5 - menu, 6 - loading, 7 - game scene, 8 - Boss scene	
 	public static int currentScene = 0, previousScene = 0;
 	
+	// Last visibility sent by setAdVisible; adStateSent stays false until the first broadcast.
+	private static boolean adVisible = true, adStateSent = false;
+	
 	public static SceneManager getInstance(){
 		if(instance == null){
 			instance = new SceneManager();
@@ -36,7 +41,8 @@
 	
 	/**
 	 * Both fields update before the switch, so a number with no case still becomes currentScene
-	 * without any scene being created.
+	 * without any scene being created. Such a number sends no ad broadcast either, so the
+	 * remembered ad visibility stays that of the last scene that had a case.
 	 */
 	public void switchScene(int scene){
 		previousScene = currentScene;
@@ -90,7 +96,7 @@
 	
 	/**
 	 * Receivers of the "com.quavavan.game.ads" broadcast must read "isShow" as the String "1" or "0",
-	 * not a boolean.
+	 * not a boolean. The value is remembered once the broadcast has been sent.
 	 */
 	public void setAdVisible(boolean visible){
 		Intent intent = new Intent("com.quavavan.game.ads");
@@ -100,6 +106,27 @@
 			intent.putExtra("isShow", "0");
 		}
 		org.cocos2d.f.c.e().b().sendBroadcast(intent);
+		adVisible = visible;
+		adStateSent = true;
+	}
+	
+	/**
+	 * Sends the last ad visibility again, as the same "isShow" broadcast. Does nothing if
+	 * setAdVisible has never been called, since no scene has decided it yet.
+	 */
+	public void refreshAdVisible(){
+		if(!adStateSent){
+			return;
+		}
+		setAdVisible(adVisible);
+	}
+	
+	/**
+	 * The last visibility sent by setAdVisible, or true before the first broadcast, which
+	 * matches scene 0 showing ads.
+	 */
+	public boolean isAdVisible(){
+		return adVisible;
 	}
 
 
